The NR measurements in CellStatusView are formatted in two separate places, once for the main signal field and once for the secondary signal row. Both list the same six CSI and SS values in the same order and repeat the same Android Q check. The secondary row also decides its visibility twice with opposite conditions. A later change to the NR values or to the version rule can easily reach only one of these places. Please have the NR formatting and its availability rule stated once, with every text, placeholder and visibility on screen staying exactly as it is today.

The NR text is assembled twice. updateSecondarySignal passes getCsiRsrp, getCsiRsrq, getCsiSinr, getSsRsrp, getSsRsrq and getSsSinr through toSignalString into R.string.cell_signal_secondary_nr. The NrSignal branch of updateSignal passes the same six values in the same order into R.string.cell_signal_nr. Only the string resource differs. The arguments are positional, so if someone reorders or adds a value in one list and forgets the other, the two fields start to disagree and the compiler does not complain.

The condition around that text is also repeated. updateSecondarySignal first tests !AndroidVersion.isQOrAbove() || (signalInfo is NrSignal).not() to choose the visibility of the label and the value. After the label text is written, it tests the positive form, AndroidVersion.isQOrAbove() && signalInfo is NrSignal, to decide whether to write the value. The else branch of that second test sets cellSignalSecondary to GONE, which the first test has already done in exactly the same cases. A reader has to negate one condition mentally to see that the two agree.

I want one private function, formatNrSignal, that takes the signal and the string resource and returns a Spanned, or null when there is no NR text to show. It holds both the version check and the type check, so the rule for when NR values are available is written once. A narrower helper that takes a non-null NrSignal and only builds the string would remove the argument list, but both callers would still need their own Q check. Merging the two string resources is not an option, because the main field and the secondary row probably use different wording on purpose.

In updateSecondarySignal, the nullable result then drives everything. A non-null text makes both rows VISIBLE and a null makes both GONE. The value text is written only when it is non-null, so a hidden cellSignalSecondary keeps whatever text it had, as it does now. The label text stays outside this decision, because it is written for every signal, with an empty type name for null. In updateSignal, the NrSignal branch becomes the formatted text with "N/A" as the fallback. The type is already known there, so a null can only mean a version below Q, which is precisely the case that gives "N/A" today.

Take an NrSignal on Q whose getCsiRsrp is -95 and whose getSsRsrp is -101. Under the present lines, the secondary row becomes VISIBLE and gets R.string.cell_signal_secondary_nr with -95 as the first argument and -101 as the fourth. The main field gets R.string.cell_signal_nr with those values in the same positions. With formatNrSignal, both calls produce the same argument order from a single list, so both fields show the same text as before.

Now take a null signalInfo on Q. Today the first condition is true because null is not an NrSignal, so both views become GONE; the label is written with an empty name, and the else branch sets GONE a second time. With the new code, formatNrSignal returns null, both views become GONE once, the label is written the same way and the value text is left alone. An LTE signal follows the same path except that the label carries its type name. An NrSignal below Q also hides both rows, and in updateSignal it still shows "N/A".

Callers should notice nothing. SubscriptionManagerProvider keeps a CellStatusView as its owner, and that reference is unaffected because updateSecondarySignal, updateSignal and the new function are all private. No import is needed either, since the function's signature and body use only types that these lines already rely on. The comment above the visibility decision also remains correct, because the rows are still visible only on Q and above and only for an NrSignal.

A test should give each of the six NR values a distinct number and check that both fields show them in the expected positions, because a swapped argument is the most likely mistake here. It should also cover null, a non-NR signal and an NrSignal below Q, checking the visibility of both rows and the "N/A" in the main field. One more case is worth pinning down: after an NrSignal is followed by null, the row is hidden but its old text is still in place.

@@ -151,29 +151,14 @@
 
         // The secondary rows are visible only on Q and above and only for an NrSignal. The label
         // text is still written in every case, with an empty type name when signalInfo is null.
-        if (!AndroidVersion.isQOrAbove() || (signalInfo is NrSignal).not()) {
-            cellSignalSecondaryLabel.visibility = View.GONE
-            cellSignalSecondary.visibility = View.GONE
-        } else {
-            cellSignalSecondaryLabel.visibility = View.VISIBLE
-            cellSignalSecondary.visibility = View.VISIBLE
-        }
+        val nrSignalText = formatNrSignal(signalInfo, R.string.cell_signal_secondary_nr)
+        val secondaryVisibility = if (nrSignalText != null) View.VISIBLE else View.GONE
+        cellSignalSecondaryLabel.visibility = secondaryVisibility
+        cellSignalSecondary.visibility = secondaryVisibility
 
         cellSignalSecondaryLabel.text = context.resources.getString(R.string.cell_signal_secondary, signalInfo?.getType()?.name ?: "").toSpannedHtml()
 
-        if (AndroidVersion.isQOrAbove() && signalInfo is NrSignal) {
-            cellSignalSecondary.text = context.resources.getString(
-                R.string.cell_signal_secondary_nr,
-                signalInfo.getCsiRsrp().toSignalString(),
-                signalInfo.getCsiRsrq().toSignalString(),
-                signalInfo.getCsiSinr().toSignalString(),
-                signalInfo.getSsRsrp().toSignalString(),
-                signalInfo.getSsRsrq().toSignalString(),
-                signalInfo.getSsSinr().toSignalString()
-            ).toSpannedHtml()
-        } else {
-            cellSignalSecondary.visibility = View.GONE
-        }
+        nrSignalText?.let { cellSignalSecondary.text = it }
     }
 
     /**
@@ -220,6 +205,23 @@
         netConnectionType.text = context.resources.getString(R.string.log_base, "Subscription Type",
             context.getRepository().getAccountByKey(s)!!.operatorInfo.cellConnectionStatus.label).toSpannedHtml()
     }
+
+    /**
+     * Fills the given string resource with the CSI and SS values. Returns null below Q and for
+     * any signal that is not an NrSignal.
+     */
+    private fun formatNrSignal(signalInfo: SignalInfo?, textResource: Int): Spanned? =
+        if (AndroidVersion.isQOrAbove() && signalInfo is NrSignal) {
+            context.resources.getString(
+                textResource,
+                signalInfo.getCsiRsrp().toSignalString(),
+                signalInfo.getCsiRsrq().toSignalString(),
+                signalInfo.getCsiSinr().toSignalString(),
+                signalInfo.getSsRsrp().toSignalString(),
+                signalInfo.getSsRsrq().toSignalString(),
+                signalInfo.getSsSinr().toSignalString()
+            ).toSpannedHtml()
+        } else null
 
     /**
      * bind calls this with null, which sets the dBm field to a bold "--" and the detailed signal
@@ -243,19 +245,7 @@
                 si.getRssi().toSignalString(),
                 si.getTimingAdvance().toSignalString()
             ).toSpannedHtml()
-            is NrSignal -> if (AndroidVersion.isQOrAbove()) {
-                context.resources.getString(
-                    R.string.cell_signal_nr,
-                    si.getCsiRsrp().toSignalString(),
-                    si.getCsiRsrq().toSignalString(),
-                    si.getCsiSinr().toSignalString(),
-                    si.getSsRsrp().toSignalString(),
-                    si.getSsRsrq().toSignalString(),
-                    si.getSsSinr().toSignalString()
-                ).toSpannedHtml()
-            } else {
-                "N/A"
-            }
+            is NrSignal -> formatNrSignal(si, R.string.cell_signal_nr) ?: "N/A"
             is WcdmaSignalStrength -> context.resources.getString(
                 R.string.cell_signal_wcdma,
                 si.getRssi().toSignalString(),
